Choosing a return reason in the expandable list can leave two check marks showing. The adapter records check icons by child index only, so children at the same index in different groups overwrite each other's slot. A caller that hides "the visible ones" before marking a new choice can miss the icon that is really on screen. The adapter should own the single selection: select a child, clear the selection and say which reason is chosen, refreshing rows that are already bound. A replaced reason list should not keep a selection that points past its end. Existing callers must keep working.

The adapter keeps the current choice as two integers in `mSelectPosition`, under the keys "groupPosition" and "childPosition". When a child row is bound, `getChildView` compares both entries with the row's positions. It shows `iv_icon` on a match and hides it otherwise. That part is fine for rows bound after the choice changes. The trouble is with rows that are already on screen when the choice changes.

For those rows, the adapter hands out `mChildIndicators`. This is a `SparseArray<ImageView>` that `getChildView` fills with `mChildIndicators.put(childPosition, holder.iv_icon)`. Its own field comment says the key is the child position only, that children at the same index in different groups share one slot, and that the latest bound view wins. The caller's click handling loops `i` from 0 to `size()` and hides every icon in that array that is VISIBLE. Only then does it write the two keys into the map. So the caller can only reach the icon bound last for each child index.

Here is a concrete case. Groups 0 and 1 are both expanded and group 0, child 2 is selected, so its icon is VISIBLE. Group 1 is bound after group 0, so slot 2 of `mChildIndicators` now holds group 1, child 2's icon, which is INVISIBLE. The user taps group 1, child 0. The caller's loop sees slots 0, 1 and 2, all INVISIBLE, and hides nothing. It then stores 1 and 0 in the map. Group 1, child 0 only picks up its check after something rebinds it. Group 0, child 2 still shows its check until it is rebound. For a moment the screen shows two chosen reasons, or one wrong one.

I want the adapter to own selection changes so callers stop poking at icon views. For that it needs to find the icon bound to an exact (group, child) pair. I am adding a second structure, `mBoundChildIcons`, a `SparseArray<SparseArray<ImageView>>` keyed by group and then by child. A packed long key would also work, but `SparseArray` is already the idiom here and nesting avoids inventing an encoding. `getChildView` registers each icon in it next to the existing `mChildIndicators.put`.

I am leaving `mChildIndicators` exactly as it is. The caller clears it and then reads it with `get(i)` for `i` below `size()`. That only works because its keys are the dense child indices 0..n-1. Re-keying it would hand that loop nulls. So `getChildIndicator` keeps returning the same array with the same contents, and the new map lives beside it.

Recycling is the subtle part. A child `convertView` reused for another position would leave its icon registered under the old key. A later selection change could then toggle an icon that now belongs to a different row. To prevent that, `ChildViewHolder` gets `groupPosition` and `childPosition` fields. They start at -1 and are set each time the row is bound. When `getChildView` receives a recycled view, `forgetBoundChildIcon` removes the old entry first, but only if that entry still points at this holder's icon. That check keeps it from evicting a newer registration made by another view. Group and child rows come from separate layouts and pass through separate methods, so a child holder is only ever recycled through `getChildView`. The cleanup therefore always runs.

Scrapped rows that are not yet reused may still be registered. Changing their visibility is harmless, because they are off screen and `getChildView` resets the icon when they are reused.

The new public surface is small. `selectChild(group, child)` first checks that the pair is inside the current list and returns false if it is not. Otherwise it hides the icon bound to the previously selected pair, writes both map keys and shows the icon bound to the new pair. `clearSelection` hides the bound icon and removes both keys. `isChildSelected` holds the comparison that used to be inline in `getChildView`, and `getChildView` now calls it, so the rule for "selected" lives in one place. `hasSelection` and `getSelectedChild` let callers ask what is chosen without reading string keys. `getSelectedChild` returns `Object`, like `getChild`, and returns null when nothing valid is selected.

The inline check in `getChildView` compared `Integer` values to `int` with `==`, which unboxes, and the helper keeps that. It reads the values into `Integer` locals and unboxes them only after the null checks, so both behave the same. With group 0, child 2 stored, `isChildSelected(0, 2)` is true and `isChildSelected(1, 2)` is false, just as before.

Running the example above through the new code: the caller calls `selectChild(1, 0)`. The adapter reads the old pair (0, 2) from the map and looks up `mBoundChildIcons` group 0, child 2. That is the visible icon, and it is hidden. The map then becomes 1 and 0, and group 1, child 0's bound icon is made VISIBLE at once. Exactly one check shows without waiting for a rebind. If group 0 were collapsed and its rows not bound, the lookup finds nothing and skips. When the rows are bound later, `getChildView` draws them from the map correctly.

`setFolders` only swaps the list today. Its comment says so, and the caller clears `getChildIndicator()` around it. I am keeping the swap and the lack of notification. I am adding one thing: if the stored pair no longer falls inside the new list, the selection is cleared. Otherwise `getSelectedChild` could index past the end, or `selectChild` could try to hide an icon for a row that no longer exists. A selection that is still in range is kept as it is. The map holds positions, not reasons, and dropping every selection on each list swap could surprise a caller that sets a choice before replacing the data. I leave `mBoundChildIcons` alone there, because bound rows keep their positions until the caller notifies and they rebind.

The comments change too. The header says callers fill the map through `getSelectGroupPosition`. The `mSelectPosition` comment says the class only reads the map. The `setFolders` comment says it only swaps the reference. All three become false, so I am rewriting them to mention the new write paths. The `getSelectGroupPosition` route stays valid because it is the same map.

Edge cases I am handling: negative or out-of-range positions passed to `selectChild` are refused without changing anything. Calling `clearSelection` with nothing selected does nothing. A map holding only one of the two keys counts as no selection, as the old inline rule did. `selectChild` on the pair that is already selected hides and then reshows the same icon, so it ends VISIBLE.

I am not touching `setIndicator` and its assumption that the group was bound. That is a separate matter from child selection.

A test should pin down the two-group collision. Bind group 0 child 2 and then group 1 child 2, select (0, 2), then call `selectChild(1, 0)`. Group 0 child 2's icon must end INVISIBLE and group 1 child 0's icon VISIBLE. A second test should cover recycling: bind a view at (0, 1), rebind the same `convertView` at (1, 1), select (0, 1), and check that the reused icon stays INVISIBLE. Tests should also check that `setFolders` with a shorter list drops an out-of-range selection and keeps an in-range one. Finally, `getChildIndicator()` should still be keyed by child index after binding.

@@ -2,9 +2,10 @@
  * Adapts a list of ReasonBean.TwoChild groups, each holding its own child list, to an expandable
  * list of return reasons where one child can be shown as selected. Group rows show the group name
  * and an arrow whose image follows the expanded state. Child rows show the child name and a check
- * icon that is visible only for the child stored in the selection map. Callers fill that map
- * through getSelectGroupPosition. The icon views kept in the two SparseArrays let setIndicator and
- * callers reach rows that are already bound.
+ * icon that is visible only for the child stored in the selection map. Callers can fill that map
+ * through getSelectGroupPosition, or let selectChild and clearSelection update it together with
+ * the check icons of rows that are already bound. The icon views kept in the SparseArrays let
+ * setIndicator, the selection methods and callers reach rows that are already bound.
  */
 package com.zennonix.fresh.tob.order.goodsreturn.adapter;
 
@@ -41,9 +42,15 @@
      */
     private SparseArray<ImageView> mChildIndicators;
     /**
-     * Stores the selection under the keys "groupPosition" and "childPosition". This class only
-     * reads it, and callers write it through getSelectGroupPosition. A child counts as selected
-     * only when both keys are present and both match.
+     * Holds the check icon currently bound to each child row, keyed first by group position and
+     * then by child position, so children at the same index in different groups keep separate
+     * slots. selectChild and clearSelection use it to refresh rows that are on screen.
+     */
+    private SparseArray<SparseArray<ImageView>> mBoundChildIcons;
+    /**
+     * Stores the selection under the keys "groupPosition" and "childPosition". Callers may write
+     * it through getSelectGroupPosition; selectChild, clearSelection and setFolders also update
+     * it. A child counts as selected only when both keys are present and both match.
      */
     private HashMap<String, Integer> mSelectPosition = new HashMap<>();
     public ExpandListAdapter(Context context, List<ReasonBean.TwoChild> folders) {
@@ -51,6 +58,7 @@
         this.folders = folders;
         mIndicators = new SparseArray<>();
         mChildIndicators = new SparseArray<>();
+        mBoundChildIcons = new SparseArray<>();
     }
     @Override
     public int getGroupCount() {
@@ -121,13 +129,14 @@
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
+            // A recycled row may still be registered under the position it showed before.
+            forgetBoundChildIcon(holder);
         }
 
         holder.tv_title.setText(folders.get(groupPosition).getChild().get(childPosition).getName());
 
         //判断是否已经选中
-        if (mSelectPosition.get("groupPosition") != null && mSelectPosition.get("groupPosition") == groupPosition
-                && mSelectPosition.get("childPosition") != null && mSelectPosition.get("childPosition") == childPosition) {
+        if (isChildSelected(groupPosition, childPosition)) {
             holder.iv_icon.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the icon's space in the row. Resetting the icon here also clears one
@@ -137,6 +146,16 @@
 
         // Overwrites whatever view an earlier group stored for this same child index.
         mChildIndicators.put(childPosition, holder.iv_icon);
+
+        // Registers the icon under its exact group and child so selection changes can reach it.
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
+        SparseArray<ImageView> groupIcons = mBoundChildIcons.get(groupPosition);
+        if (groupIcons == null) {
+            groupIcons = new SparseArray<>();
+            mBoundChildIcons.put(groupPosition, groupIcons);
+        }
+        groupIcons.put(childPosition, holder.iv_icon);
         return convertView;
     }
     /**
@@ -168,6 +187,11 @@
     class ChildViewHolder {
         TextView tv_title;
         ImageView iv_icon;
+        /**
+         * Positions this row was last bound to, or -1 before the first bind.
+         */
+        int groupPosition = -1;
+        int childPosition = -1;
     }
 
     public SparseArray<ImageView> getChildIndicator() {
@@ -179,9 +203,99 @@
     }
 
     /**
-     * Swaps the list reference only; no change notification is sent here.
+     * Returns true when the given child is the one stored in the selection map.
+     */
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        Integer selectedGroup = mSelectPosition.get("groupPosition");
+        Integer selectedChild = mSelectPosition.get("childPosition");
+        return selectedGroup != null && selectedGroup == groupPosition
+                && selectedChild != null && selectedChild == childPosition;
+    }
+
+    /**
+     * Returns true when both selection keys are present.
+     */
+    public boolean hasSelection() {
+        return mSelectPosition.get("groupPosition") != null && mSelectPosition.get("childPosition") != null;
+    }
+
+    /**
+     * Makes the given child the only selected one. The check icon of the previous choice is hidden
+     * and the new one shown if their rows are bound; rows bound later follow the selection map.
+     * Returns false and changes nothing when the positions are outside the current list.
+     */
+    public boolean selectChild(int groupPosition, int childPosition) {
+        if (!isInRange(groupPosition, childPosition)) {
+            return false;
+        }
+        setSelectedIconVisibility(View.INVISIBLE);
+        mSelectPosition.put("groupPosition", groupPosition);
+        mSelectPosition.put("childPosition", childPosition);
+        setSelectedIconVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the check icon of the current choice if its row is bound and forgets the selection.
+     */
+    public void clearSelection() {
+        setSelectedIconVisibility(View.INVISIBLE);
+        mSelectPosition.remove("groupPosition");
+        mSelectPosition.remove("childPosition");
+    }
+
+    /**
+     * Returns the selected child item, or null when nothing valid is selected.
+     */
+    public Object getSelectedChild() {
+        if (!hasSelection()) {
+            return null;
+        }
+        int groupPosition = mSelectPosition.get("groupPosition");
+        int childPosition = mSelectPosition.get("childPosition");
+        if (!isInRange(groupPosition, childPosition)) {
+            return null;
+        }
+        return getChild(groupPosition, childPosition);
+    }
+
+    private boolean isInRange(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < getGroupCount()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
+    }
+
+    private void setSelectedIconVisibility(int visibility) {
+        if (!hasSelection()) {
+            return;
+        }
+        SparseArray<ImageView> groupIcons = mBoundChildIcons.get(mSelectPosition.get("groupPosition"));
+        if (groupIcons == null) {
+            return;
+        }
+        ImageView icon = groupIcons.get(mSelectPosition.get("childPosition"));
+        if (icon != null) {
+            icon.setVisibility(visibility);
+        }
+    }
+
+    private void forgetBoundChildIcon(ChildViewHolder holder) {
+        if (holder.groupPosition < 0) {
+            return;
+        }
+        SparseArray<ImageView> groupIcons = mBoundChildIcons.get(holder.groupPosition);
+        if (groupIcons != null && groupIcons.get(holder.childPosition) == holder.iv_icon) {
+            groupIcons.remove(holder.childPosition);
+        }
+    }
+
+    /**
+     * Swaps the list reference. A selection that no longer points at a child of the new list is
+     * cleared; one that still fits is kept as it is. No change notification is sent here.
      */
     public void setFolders(List<ReasonBean.TwoChild> folders) {
         this.folders = folders;
+        if (hasSelection() && !isInRange(mSelectPosition.get("groupPosition"), mSelectPosition.get("childPosition"))) {
+            clearSelection();
+        }
     }
 }
